The helper layer wraps only some of the world queries the mod makes. To find out whether a block can go somewhere, a caller still fetches the block state with a raw lookup, tests it with `replaceable`, and then runs a separate raw survival check. Boolean game rules are also read through a raw two-call chain. The "can this state be placed here" rule therefore lives in callers rather than in one place. The layer should offer block lookup, replaceability at a position, the combined placement check and boolean game-rule reads, while every existing helper keeps its behaviour.

The class is a thin static layer over the game API. Most helpers turn one mapped call into a readable name. `level(Entity)` reads the entity's level field, `onGround` calls the ground flag getter, and `replaceable(BlockState)` asks the state's material whether it may be replaced. The layer stops at the state itself, though. It has no helper that looks up the state at a position in a level, and none that answers the question the mod actually asks when it puts a block down.

The block entity code shows the gap. It writes `Compat.replaceable(Compat.level(this).m_8055_(pos))` in one spot, and `Compat.replaceable(current) && state.m_60710_(Compat.level(this), pos)` in another. The state lookup `m_8055_` and the survival check `m_60710_` are still raw calls scattered through a caller. The rule that placement needs both a replaceable current block and a state that can stand there is written out by hand. The same caller reads a game rule through `m_46469_().m_46207_(...)`. That is the kind of chained mapped call this file exists to hide.

I want the layer to own these queries. That means a helper returning the state at a position, one asking whether the block at a position is replaceable, one combining that with the survival check for a candidate state, and one reading a boolean game rule. The existing `replaceable(BlockState)` stays exactly as it is. Callers that already hold a state keep using it, and the new position-based check is built on top of it, so there is one definition of "replaceable".

I considered giving `replaceable` a position argument instead, but that would break the existing signature. Callers that pass a state they already fetched, such as the `current` variable in the block entity, would also pay for a second lookup. Adding new helpers next to it keeps every present call compiling and returning the same value.

I also considered folding the survival check into `replaceable` itself. That would change what it returns for existing callers, because a replaceable block under a state that cannot survive would suddenly report false. So the combined check gets its own name, `canPlaceAt`. It takes the level, the position and the state to be placed, and returns `replaceableAt(level, pos) && state.m_60710_(level, pos)`. The order matters a little. When the current block cannot be replaced, the `&&` short-circuits and the candidate state is never asked about survival. That is both cheaper and more natural.

`canPlaceAt` takes a `Level`, not a narrower reader type. `m_60710_` is already called with a `Level` in the caller above, so passing the same kind of value keeps the call shape identical to what already compiles. Every other new helper here also takes `Level`.

For the game rule helper, `gameRule(Level, GameRules.Key<GameRules.BooleanValue>)` returns `level.m_46469_().m_46207_(rule)`. This is the exact chain the block entity uses today. That needs an import of `net.minecraft.world.level.GameRules`, placed before the `Level` import to keep the import block in order. I keep it to boolean rules because that is the only kind the mod reads. A general getter for other rule types would be speculation.

`stateAt(Level, BlockPos)` is a one-line wrapper over `m_8055_`. The position-based replaceability check goes through it rather than calling `m_8055_` again, so the raw lookup appears once in the file.

Two examples. Take a position whose current state has a replaceable material, probably air, and a candidate state that can survive there. Under the present lines a caller must write the three-part expression itself to get true. With the new lines, `canPlaceAt(level, pos, state)` returns true through the same two calls. Now take a position holding a block whose material is not replaceable. `replaceableAt` returns false, `canPlaceAt` returns false, and `m_60710_` is never invoked. That matches what the caller's own `&&` does today. So switching a caller over later changes nothing in its results.

Nothing else in the file changes behaviour. `level`, `onGround`, `blockPos`, `resetFall`, `replaceable`, the text and resource-location builders, `openConsole` and `explodeTnt` keep their signatures and bodies. The header comment lists what the class wraps, so it has to mention block lookups, the placement check and game-rule reads, or it becomes incomplete. The new helpers follow the file's habit of short Polish javadoc. There is an English line comment where the reasoning is not obvious from the code, namely why both checks are needed in `canPlaceAt`.

A test should pin down a few things. `canPlaceAt` is false whenever `replaceableAt` is false, regardless of the candidate state. It equals the candidate's survival result whenever the current block is replaceable. `replaceableAt(level, pos)` agrees with `replaceable(level.m_8055_(pos))` for any position. `gameRule` returns the same value as the raw chain for a rule toggled both ways. Moving the block entity onto these helpers is a separate step. It should probably be checked then that its results stay identical, which the equivalences above guarantee.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that wrap game API calls used across the mod: reading an entity's level
- * and ground flag, clearing fall distance, testing block states, building block properties, text
- * components and resource locations in the minecraft and antygravity namespaces, opening the
- * console menu, and making block-breaking explosions. Each method works only on its arguments.
+ * and ground flag, reading boolean game rules, clearing fall distance, looking up and testing block
+ * states (including whether a given state may be placed at a position), building block
+ * properties, text components and resource locations in the minecraft and antygravity namespaces,
+ * opening the console menu, and making block-breaking explosions. Each method works only on its
+ * arguments.
  */
 package com.example.examplemod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,12 +33,22 @@
         return entity.f_19853_;
     }
 
+    /** odczytuje logiczną regułę gry dla poziomu */
+    public static boolean gameRule(Level level, GameRules.Key<GameRules.BooleanValue> rule) {
+        return level.m_46469_().m_46207_(rule);
+    }
+
     public static boolean onGround(Entity entity) {
         return entity.m_20096_();
     }
 
     public static BlockPos blockPos(double x, double y, double z) {
         return new BlockPos(x, y, z);
+    }
+
+    /** stan bloku w danym miejscu poziomu */
+    public static BlockState stateAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos);
     }
 
     public static void resetFall(Entity entity) {
@@ -46,6 +59,19 @@
 
     public static boolean replaceable(BlockState state) {
         return state.m_60767_().m_76336_();
+    }
+
+    /** czy blok w danym miejscu można zastąpić */
+    public static boolean replaceableAt(Level level, BlockPos pos) {
+        return replaceable(stateAt(level, pos));
+    }
+
+    /** czy dany stan bloku można postawić w danym miejscu */
+    public static boolean canPlaceAt(Level level, BlockPos pos, BlockState state) {
+        // Both checks are needed: the block already there must give way, and the new state must
+        // be able to stand at pos. When the current block cannot be replaced, the survival check
+        // on the new state is skipped.
+        return replaceableAt(level, pos) && state.m_60710_(level, pos);
     }
 
     public static MutableComponent translatable(String key, Object... args) {
